When the system recreates a dialog that was opened with a confirm action, for instance after a rotation, the dialog comes back with a confirm button that no longer runs the action, and its cancel button is gone. The user is left with a choice that looks real and has no effect. A recreated dialog whose action is lost should keep its title and message, should not offer confirm, and should still offer cancel. Dialogs that have just been opened, and dialogs with a confirm label but no action, must look and behave as they do today.

The dialog keeps two kinds of state in two places. newInstance puts the title, message, confirm label and showDelete flag into the arguments, which the framework saves and hands back. The callback goes into the private onPositiveButtonClick field, which starts as null and is set only in newInstance. When the system rebuilds the fragment, it creates a fresh instance and restores the arguments, but nobody fills the field again. The class comment even says that the callback lives only in memory; the view code just does not follow that through.

Two conditions then go wrong together. The confirm button is visible whenever positiveButtonText is not null, and that text survives, so the button returns. Its listener ends in a safe call on onPositiveButtonClick, so with a null field the action is silently skipped. The cancel button requires both the text and a non-null callback, so it disappears. The recreated dialog therefore looks like one that was opened with a label and no action at all.

The cause is that a null callback stands for two different situations: the caller never gave an action, or the caller gave one and it is gone. Only newInstance knows which it is, so that is where the fact has to be recorded. A boolean in the arguments is enough, and it travels with the texts that already survive. With it, "has an action" and "has lost its action" become separate questions that the view code can ask.

I considered keeping the callback alive across recreation, for example in a view model. The lambda is supplied by a caller such as UiorActivity, MapFragment or OnboardingFragment, and it probably captures that screen. Running it later would act on a destroyed instance, and holding it would keep that instance in memory. It would also do nothing for process death. Moving to fragment results would be sound, but it would force every caller to change, which is too much for this repair.

Another option is to close the dialog as soon as it is recreated without its callback. That is honest about the action, but it also takes away the message, which the user may not have finished reading when the device was turned. Keeping the text and withdrawing only the button that cannot work loses less. Cancel then remains as the way out, and whatever opened the dialog can open a new one if the action is still wanted.

Take a dialog with the label "Retry" and a callback. When first opened, the present conditions show confirm and cancel, and the new ones do too, because the flag is true and the field is set. After recreation the field is null: the present code shows "Retry" and hides cancel, while the new code sees the flag with no callback, hides "Retry" and shows cancel. Now take the label "OK" with no callback. The flag is false, so confirm is visible and cancel hidden, both before and after recreation, exactly as now.

The remaining combinations hold up as well. With a null label, both buttons stay hidden whether or not a callback was given, since both conditions still check the text first. An empty label is not null, so it follows the "Retry" path, and the default text from the layout still applies when the button is shown. If only the view is rebuilt while the fragment instance lives on, the field is still set and nothing is treated as lost. Arguments saved before the flag existed read as false, which gives the same buttons as today.

The signature of newInstance does not change, so its callers compile as they are and a newly opened dialog gives them the same buttons. The tests that look the dialog up under the "errorDialog" tag still find it after recreation, because it is not removed. Two comments need attention: the class description has to say what a recreated dialog offers, and newInstance should warn that the action does not outlive recreation, since that is the one thing a caller cannot guess from the parameter list.

A test should open a dialog with a label and a callback, recreate the activity, and check that confirm is gone, cancel is visible and the message is intact. A second one should do the same without a callback and find confirm still visible and cancel still hidden. A third should pin the freshly opened dialog with a callback: both buttons visible, and the callback run when confirm is tapped. Together they separate "never had an action" from "lost it", which is the distinction the present code misses.

@@ -12,11 +12,24 @@
 /**
  * Dialog with a title, a message and up to three buttons: the confirm button (shown only with a
  * text), a cancel button (shown with the confirm button when it has an action) and a close button
- * (shown with showDelete). Texts live in the arguments; the callback is kept only in memory.
+ * (shown with showDelete).
+ *
+ * Texts live in the arguments, and so does the fact that an action was given. The callback itself
+ * is kept only in memory, so a dialog recreated by the system has lost it. Such a dialog keeps its
+ * title and message, but offers only cancel where it had confirm and cancel before: a confirm
+ * button without its action would mislead the user.
  */
 class SimpleDialog : DialogFragment() {
 
     private var onPositiveButtonClick: (() -> Unit)? = null
+
+    /** True if the dialog was created with an action, even when the callback is gone by now. */
+    private val hasAction: Boolean
+        get() = requireArguments().getBoolean(HAS_ACTION)
+
+    /** True if the dialog was created with an action but recreated without its callback. */
+    private val isActionLost: Boolean
+        get() = hasAction && onPositiveButtonClick == null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,7 +46,9 @@
         view.findViewById<TextView>(R.id.message).text = args.getString(MESSAGE)
 
         val confirmButton = view.findViewById<TextView>(R.id.confirmButton)
-        confirmButton.visibility = if (positiveButtonText != null) View.VISIBLE else View.GONE
+        // Without its action the button would do nothing the user expects, so it is not offered.
+        confirmButton.visibility =
+            if (positiveButtonText != null && !isActionLost) View.VISIBLE else View.GONE
         // An empty label keeps the layout's default text.
         if (!positiveButtonText.isNullOrEmpty()) confirmButton.text = positiveButtonText
         confirmButton.setOnClickListener {
@@ -41,9 +56,9 @@
             onPositiveButtonClick?.invoke()
         }
 
+        // Depends on the saved flag, not on the callback: a recreated dialog still needs a way out.
         view.findViewById<View>(R.id.cancelButton).apply {
-            visibility =
-                if (positiveButtonText != null && onPositiveButtonClick != null) View.VISIBLE else View.GONE
+            visibility = if (positiveButtonText != null && hasAction) View.VISIBLE else View.GONE
             setOnClickListener { dismiss() }
         }
 
@@ -58,7 +73,15 @@
         private const val MESSAGE = "message"
         private const val POSITIVE_BUTTON_TEXT = "positiveButtonText"
         private const val SHOW_DELETE = "showDelete"
+        private const val HAS_ACTION = "hasAction"
 
+        /**
+         * Creates the dialog; showing it is up to the caller.
+         *
+         * [onPositiveButtonClick] runs when the confirm button is tapped. It does not survive
+         * recreation by the system: the recreated dialog shows the same texts without the confirm
+         * button, and the caller has to show a new dialog to offer the action again.
+         */
         fun newInstance(
             title: String,
             message: String,
@@ -71,6 +94,7 @@
                 MESSAGE to message,
                 POSITIVE_BUTTON_TEXT to positiveButtonText,
                 SHOW_DELETE to showDelete,
+                HAS_ACTION to (onPositiveButtonClick != null),
             )
             this.onPositiveButtonClick = onPositiveButtonClick
         }
